A vote's answer is applied to whatever VotesController holds when it arrives, not to what was voted on. If the view has been set up for another post or comment by then, that one gets the wrong score and vote. When a user taps twice quickly, the answer to the first tap also overwrites the second, and a failure can bring back a vote the server never accepted. Each answer should only affect the post or comment it was sent for. The newest tap should stay displayed until it is answered, and a failed vote should return to the last known accepted state.

VotesController keeps one set of mutable fields, namely item, itemId, commentId, score and state. Both setUpController and the vote callbacks write to those fields. A click changes them at once, and onApiSuccess or onApiError changes them again when the answer comes. Nothing connects an answer to the post or comment the vote was sent for, so the callback works on whatever the fields hold at that moment.

That matters because VoteCommentView creates its controller with VotesController(this), so one controller belongs to one view. If that view sits in a scrolling list, which is probable for posts and comments, setUpController runs again with a different item while a request is still on its way. The callback then calls applyToItem, which writes into the new item.

Take post 7 with score 10 and no vote. Tapping up shows 11 and sends the vote. Before the answer arrives, the view is set up for post 8 with score 3. The server answers 12 for post 7. Under the present lines, score becomes 12, applyToItem writes 12 into the Feed of post 8, and the view shows 12 for it. The Feed of post 7 stays at 11. If the call fails instead, post 8 receives score 10 and a cleared vote, while post 7 keeps an up vote that was not accepted.

The second weakness needs no rebinding at all. Start again at score 10 without a vote, then tap up and quickly tap down. The first click shows 11 and the second shows 9, so two requests are running. If the first one fails, onApiError restores NOT_VOTED and 10 although the down vote is still pending. If the second then succeeds with 9, only score is updated, so the view shows 9 with no active arrow while the server has a down vote.

If both of those calls fail, in the order they were sent, the result is worse. The second rollback uses the oldState and oldScore captured at the second click, which are UP_VOTED and 11. That is only the optimistic result of the first click, and the server refused it. The user is left looking at a vote that does not exist, and the next tap starts from it.

Both problems have the same cause: the state of a vote lives in the controller instead of with the thing voted on. I therefore move item, score, state and notifyVotesChanges into a small private VoteTarget, and each callback keeps the target it was started for. The target also holds the confirmed score and state, which begin as the values given to setUpController and move forward when the server accepts a vote.

A simpler remedy would be to drop an answer when the itemId no longer matches. That protects post 8, but post 7 would keep the optimistic 11 in its Feed, or an unaccepted vote after a failure. The answer still has to reach the right object. With its own target, the 12 goes into post 7, and showState runs only if that target is the one currently set up, so post 8 stays at 3.

I also consider ignoring clicks while a vote is running, or sending them one after another. Ignoring them takes away something that works today, because a second tap is accepted and sent at once. Queueing makes every later vote depend on a callback arriving for the earlier one, and I would have to check that SingleApiWrapper always delivers one, for example when the screen is closed. Numbering the votes keeps the sending as it is and needs no such guarantee.

Each click on a target gets the next number, and shownVote remembers which unanswered vote is on display. An answer with a lower number than shownVote may update the confirmed values, but it leaves the display and the item alone. An answer for the displayed vote sets shownVote to 0 and copies the confirmed values into score and state. In the example where up fails and down succeeds with 9, the result is 9 with DOWN_VOTED. When both fail, it is 10 with NOT_VOTED.

Answers can also arrive out of order. If the newer vote succeeds first, a late success of the older one must not replace it, so the confirmed values only move when the vote number is greater than confirmedVote. If the newer vote fails first, the display returns to the confirmed state and shownVote is 0. A later success of the older vote then becomes visible, which is right because the server did accept it. I do not change the order in which the server processes parallel requests.

Setting up the same post again during a vote needs care. applyToItem calls PostsEvents.notifyFeedUpdated, and a listener probably binds the same Feed again, perhaps immediately. A fresh target would treat the optimistic 11 as confirmed and lose the link to the running request. So setUpController first looks for a target with running votes and the same itemId and commentId, and reuses it with the newly passed item, score and vote. The target is registered before applyToItem runs, so an immediate rebinding finds it as well. This also covers a view that moves to another post and comes back before the answer.

The confirmed values must not be overwritten by such a rebinding while an unanswered vote is displayed, because the passed score may already contain that vote. When shownVote is 0, the passed values are the best knowledge available, so they become the confirmed ones. A target leaves runningTargets when its last vote is answered, and otherwise setUpController creates a new one.

For callers the public surface stays the same. VoteCommentView still constructs the controller with itself and calls onVoteUpClicked and onVoteDownClicked, and FeedLikeCommentController refers to VotesServiceEntryPoint, which I leave alone. One difference is noticeable to listeners: the answer to an outdated vote no longer triggers notifyFeedUpdated while a newer one is pending. The immediate score calculation and the values passed to updateVote are unchanged for any given state.

Tests should hold the answers back and release them in a chosen order. One should vote on post 7, set up post 8, and check that both a success and a failure touch only post 7. Others should tap up and then down and cover a failure followed by a success, two failures, and both reversed orders. A last one should set up the same post again during a vote, let the call fail, and expect the score and vote from before the click. The service is fetched through EntryPointAccessors, so such tests probably need a Hilt test setup with a replaced VotesService.

@@ -2,7 +2,8 @@
  * Holds the vote state of one post or comment shown by a VoteCommentView. setUpController loads
  * the score and the user's vote. A click computes the next state, writes it into the Feed or
  * Comment object, and sends it through VotesService, which is fetched from Hilt at call time. The
- * response then either sets the server's score or restores the state saved before the click.
+ * response then either sets the server's score or restores the last confirmed state, always for
+ * the post or comment the vote was sent for.
  */
 package mobi.ixtevan.raylibrary.customviews.votecommentview.ui
 
@@ -25,7 +26,8 @@
 /**
  * Up/down votes of a post or a comment: the view shows the new state at once, the vote is sent
  * (item_id, vote 1/-1/0, thread_comment_id for a comment) and the server's score then replaces the
- * local count; a failed call puts the old state back.
+ * local count; a failed call puts the last confirmed state back. While several votes are on their
+ * way, the newest one stays on screen.
  */
 class VotesController(private val view: VoteCommentView) {
 
@@ -48,16 +50,38 @@
         fun votesService(): VotesService
     }
 
+    /**
+     * One post or comment with its displayed vote and the votes sent for it. Its votes are
+     * numbered from 1 in the order of the clicks.
+     */
+    private class VoteTarget(
+        var item: Any,
+        val itemId: Int,
+        val commentId: Int?,
+        var score: Int,
+        var state: STATE,
+        var notifyVotesChanges: Boolean
+    ) {
+        // What a failed vote goes back to, and the number of the vote it came from.
+        var confirmedScore = score
+        var confirmedState = state
+        var confirmedVote = 0
+
+        var lastVote = 0
+        // The unanswered vote on display, or 0 when the confirmed state is displayed.
+        var shownVote = 0
+        var runningVotes = 0
+    }
+
     private var apiView: BaseApiView? = null
     /**
      * Null until setUpController runs; vote() ignores clicks while it is null.
      */
-    private var item: Any? = null
-    private var itemId: Int = 0
-    private var commentId: Int? = null
-    private var score: Int = 0
-    private var state: STATE = STATE.NOT_VOTED
-    private var notifyVotesChanges = false
+    private var target: VoteTarget? = null
+    /**
+     * Targets with unanswered votes, including those the view no longer shows.
+     */
+    private val runningTargets = mutableSetOf<VoteTarget>()
     private var isLocked = false
 
     /**
@@ -74,12 +98,25 @@
         isLocked: Boolean
     ) {
         this.apiView = apiView
-        this.item = item
-        this.itemId = itemId
-        this.commentId = commentId
-        this.score = score
-        this.state = stateOf(userVote)
-        this.notifyVotesChanges = notifyVotesChanges
+        val state = stateOf(userVote)
+        // A target with unanswered votes is reused, so that their answers still reach the view.
+        val running = runningTargets.firstOrNull {
+            it.itemId == itemId && it.commentId == commentId
+        }
+        if (running == null) {
+            target = VoteTarget(item, itemId, commentId, score, state, notifyVotesChanges)
+        } else {
+            running.item = item
+            running.score = score
+            running.state = state
+            running.notifyVotesChanges = notifyVotesChanges
+            // With a vote on display, the passed values may already contain that vote.
+            if (running.shownVote == 0) {
+                running.confirmedScore = score
+                running.confirmedState = state
+            }
+            target = running
+        }
         this.isLocked = isLocked
         showState()
     }
@@ -87,25 +124,29 @@
     fun onVoteUpClicked() {
         // Tapping the active arrow clears the vote. Otherwise the state becomes up, even when it
         // was down.
-        vote(if (state == STATE.UP_VOTED) STATE.NOT_VOTED else STATE.UP_VOTED)
+        vote(if (target?.state == STATE.UP_VOTED) STATE.NOT_VOTED else STATE.UP_VOTED)
     }
 
     fun onVoteDownClicked() {
-        vote(if (state == STATE.DOWN_VOTED) STATE.NOT_VOTED else STATE.DOWN_VOTED)
+        vote(if (target?.state == STATE.DOWN_VOTED) STATE.NOT_VOTED else STATE.DOWN_VOTED)
     }
 
     private fun vote(newState: STATE) {
         // Nothing set up yet, or a locked post: votes are not taken.
-        if (item == null || isLocked) return
-
-        val oldState = state
-        val oldScore = score
-        state = newState
+        val target = this.target
+        if (target == null || isLocked) return
+
         // Adjusts the score by the difference between the two vote values. From a down vote at
         // score 10, tapping up gives 10 - (-1) + 1 = 12. Clearing an up vote at 10 gives 10 - 1 +
         // 0 = 9.
-        score = oldScore - valueOf(oldState) + valueOf(newState)
-        applyToItem()
+        target.score = target.score - valueOf(target.state) + valueOf(newState)
+        target.state = newState
+        val voteNumber = ++target.lastVote
+        target.shownVote = voteNumber
+        target.runningVotes++
+        // Registered before the item is broadcast, because that may set up the same item again.
+        runningTargets.add(target)
+        applyToItem(target)
         showState()
 
         // The service is looked up on every vote through the application context, because this
@@ -115,55 +156,69 @@
             VotesServiceEntryPoint::class.java
         ).votesService()
         // commentId is null for a post.
-        service.updateVote(itemId, valueOf(newState), commentId)
+        service.updateVote(target.itemId, valueOf(newState), target.commentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleApiWrapper<UpdateVoteResponse>(apiView) {
                 override fun onApiSuccess(response: UpdateVoteResponse) {
-                    // The server's score replaces the local estimate, and the optimistic state is
-                    // kept.
-                    score = response.score
-                    applyToItem()
-                    showState()
+                    // A late answer to an older vote does not replace a newer accepted one.
+                    if (voteNumber > target.confirmedVote) {
+                        target.confirmedVote = voteNumber
+                        target.confirmedScore = response.score
+                        target.confirmedState = newState
+                    }
+                    finishVote(target, voteNumber)
                     // The observer disposes itself after its single result.
                     dispose()
                 }
 
                 override fun onApiError() {
-                    // The base handling runs first. The rollback then uses oldState and oldScore
-                    // captured at this click.
+                    // The base handling runs first. The confirmed state is left as it was, so
+                    // finishVote goes back to it.
                     super.onApiError()
-                    state = oldState
-                    score = oldScore
-                    applyToItem()
-                    showState()
+                    finishVote(target, voteNumber)
                     dispose()
                 }
             })
     }
 
+    private fun finishVote(target: VoteTarget, voteNumber: Int) {
+        target.runningVotes--
+        if (target.runningVotes == 0) runningTargets.remove(target)
+        // A newer vote is still unanswered and stays on display.
+        if (voteNumber < target.shownVote) return
+
+        target.shownVote = 0
+        target.score = target.confirmedScore
+        target.state = target.confirmedState
+        applyToItem(target)
+        // The view may show another post or comment by now.
+        if (target === this.target) showState()
+    }
+
     private fun showState() {
-        view.setVotesCount(score)
-        view.updateUiState(state)
-    }
-
-    private fun applyToItem() {
+        val target = this.target ?: return
+        view.setVotesCount(target.score)
+        view.updateUiState(target.state)
+    }
+
+    private fun applyToItem(target: VoteTarget) {
         // A new UserVote is built from the current state on every write.
-        val userVote = UserVote(valueOf(state))
-        when (val current = item) {
+        val userVote = UserVote(valueOf(target.state))
+        when (val current = target.item) {
             is Feed -> {
-                current.score = score
+                current.score = target.score
                 current.userVote = userVote
                 // Only Feeds are broadcast through PostsEvents, and only when setUpController
                 // asked for it. Comments are updated in place, and items of any other type are
                 // left untouched.
-                if (notifyVotesChanges) {
+                if (target.notifyVotesChanges) {
                     PostsEvents.notifyFeedUpdated(current)
                 }
             }
 
             is Comment -> {
-                current.score = score
+                current.score = target.score
                 current.userVote = userVote
             }
         }
